The contents-screen tests repeat the same long expression every time they check where a click or a search leads. Each page check spells out the file:///android_asset/ prefix and opens the article screen by hand before reading its loaded URL. Each check of which screen an intent starts compares class names written out in full, in the About test twice and once more inside the article opener. This repetition buries what each test asserts and makes it easy to get one copy slightly wrong. Each such check should read as one short line, with exactly the same strictness as today.

These tests make two kinds of navigation check again and again. The first asks whether an intent leads to the article screen, and which asset page that screen loads first. Four times it is written as assertEquals(ASSETS + "chapterN.html", page(open(intent)).getLastLoadedUrl()). The second asks which activity an intent starts. In open it is written as assertEquals(ArticleShow.class.getName(), intent.getComponent().getClassName()), and the About test writes the same comparison out twice for AboutWnd. One of those two About checks inlines shadowOf(main).getNextStartedActivity() in the middle of the chain.

The cause is only that no small helper exists for either kind of check, so each test spells out the mechanics itself. The mechanics are the same each time: build the article activity, take its WebView shadow, read the last URL, and glue the assets prefix to a file name. In the section-click test and the article-number test this makes the file names hard to pick out from the noise around them. Those names, chapter3.html, chapter2-3.html, chapter14-1.html and chapter1.html, are what the tests are really about.

I want two static helpers that sit beside open and page. The first, assertStarts, takes an activity class and an intent and checks that the intent's component is that class. open then calls it instead of writing its own assertEquals. The second, assertOpensPage, takes a bare file name and an intent, prefixes ASSETS, and compares the result with page(open(intent)).getLastLoadedUrl(). The page-opening checks in sectionsAndChaptersOpenTheirPages and articleNumberOpensItsPageAtTheAnchor turn into one call each. The About test's two class-name checks become assertStarts(AboutWnd.class, ...).

I could instead write a helper that only returns the loaded URL and keep assertEquals at each call site. That would still repeat ASSETS + at every call. The anchor part of the article-100 test also needs the WebView itself, to drive onPageFinished, so no URL-only helper could serve it anyway. I leave that part as it is, because it inspects the view rather than only the first URL. I also keep open and page with their present signatures. The article-screen tests reuse PodatkyActivityTest.ASSETS and PodatkyActivityTest.page, and their calls must keep compiling and returning the same shadow.

The strictness has to stay exactly as it is. assertStarts still compares the class names with assertEquals, so a mismatch fails with the same expected and actual strings. A null intent, as when goToArticle("0") returns null, still throws a NullPointerException at intent.getComponent(). Now that happens inside assertStarts, which open reaches first, so the comment in open about a null intent throwing there stays true. assertOpensPage goes through open, so it checks that the target is ArticleShow before it looks at any URL, just as the inline chains did. The About check on the contents screen dereferences getNextStartedActivity() inside assertStarts, so if nothing started it fails with a NullPointerException, as it does now.

Take the search for "295". Today the line compares "file:///android_asset/chapter14-1.html" with the URL the new ArticleShow loaded. After the change assertOpensPage("chapter14-1.html", goToArticle(main, "295")) builds the same expected string, "file:///android_asset/" plus "chapter14-1.html", and compares it with the same actual value, so a pass or failure message is unchanged. For the click on flat position 2, the expected value stays "file:///android_asset/chapter3.html". The comment that file numbers are the group index plus one still describes the name that is passed.

Nothing else in the file has to change. The assertNull checks for rejected numbers do not go through open, and they stay as they are. The launcher test and the range-edge test do not open pages. The assets test builds file names for reading from disk, not for comparing URLs, so none of the three is touched.

No new test case is needed, because the existing ones pin the behaviour down: every expected file name and class survives one for one. What matters is that each replaced assertion still covers the same intent and the same expected name. That holds for the two section-click pages, the two article-number pages, and the two About intents, one from the contents screen and one from the article screen. The last of those still goes on to build AboutWnd and check textView4 against app_name.

@@ -64,12 +64,25 @@
 	static ArticleShow open(Intent intent) {
 		// Fails early when the intent starts some other activity; a null intent from a rejected
 		// search throws here instead.
-		assertEquals(ArticleShow.class.getName(), intent.getComponent().getClassName());
+		assertStarts(ArticleShow.class, intent);
 		return Robolectric.buildActivity(ArticleShow.class, intent).setup().get();
+	}
+
+	/** Checks that the intent starts the given activity; a null intent throws here. */
+	static void assertStarts(Class<? extends Activity> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
 	static ShadowWebView page(ArticleShow article) {
 		return shadowOf((WebView) article.findViewById(R.id.webviewer));
+	}
+
+	/**
+	 * Opens the article screen that the intent starts and checks that its first page is the named
+	 * file in the assets.
+	 */
+	static void assertOpensPage(String file, Intent intent) {
+		assertEquals(ASSETS + file, page(open(intent)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -97,7 +110,7 @@
 		// Flat position 2 is group 2, which has no chapters, so clicking it opens chapter3.html at
 		// once: file numbers are the group index plus one.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals(ASSETS + "chapter3.html", page(open(shadowOf(main).getNextStartedActivity())).getLastLoadedUrl());
+		assertOpensPage("chapter3.html", shadowOf(main).getNextStartedActivity());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertNull("a section with chapters expands instead", shadowOf(main).getNextStartedActivity());
@@ -106,7 +119,7 @@
 		// Rows 2 to 13 are now the chapters of Розділ II.
 		list.performItemClick(list.getChildAt(4), 4, 0);
 		// Flat position 4 is the third chapter of group 1, hence chapter2-3.html.
-		assertEquals(ASSETS + "chapter2-3.html", page(open(shadowOf(main).getNextStartedActivity())).getLastLoadedUrl());
+		assertOpensPage("chapter2-3.html", shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Picks the menu item, types into the dialog that it shows and presses its OK button. */
@@ -141,8 +154,8 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, url + "#article-100");
 		assertEquals(url + "#article-100", shadowOf(view).getLastLoadedUrl());
 
-		assertEquals(ASSETS + "chapter14-1.html", page(open(goToArticle(main, "295"))).getLastLoadedUrl());
-		assertEquals(ASSETS + "chapter1.html", page(open(goToArticle(main, "5"))).getLastLoadedUrl());
+		assertOpensPage("chapter14-1.html", goToArticle(main, "295"));
+		assertOpensPage("chapter1.html", goToArticle(main, "5"));
 		// Numbers outside 1 to 340, and empty input, start nothing.
 		assertNull(goToArticle(main, "0"));
 		assertNull(goToArticle(main, "341"));
@@ -183,12 +196,12 @@
 	public void aboutOpensFromContentsAndChapter() throws Exception {
 		PodatkyActivity main = launch();
 		shadowOf(main).clickMenuItem(R.id.aboutItem);
-		assertEquals(AboutWnd.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(AboutWnd.class, shadowOf(main).getNextStartedActivity());
 
 		ArticleShow article = open(goToArticle(main, "5"));
 		shadowOf(article).clickMenuItem(R.id.aboutItem);
 		Intent about = shadowOf(article).getNextStartedActivity();
-		assertEquals(AboutWnd.class.getName(), about.getComponent().getClassName());
+		assertStarts(AboutWnd.class, about);
 		AboutWnd wnd = Robolectric.buildActivity(AboutWnd.class, about).setup().get();
 		// textView4 in the About layout shows the app name.
 		assertEquals(main.getString(R.string.app_name), ((TextView) wnd.findViewById(R.id.textView4)).getText());
